The ad slot builder picks the express view size through a chain of three interaction-type branches. Each branch re-reads the interaction type and repeats the same size call, differing only in the height ratio. Supporting another layout means copying the whole branch again. The height rules should live in one readable place, and the sizes produced for every type must stay exactly as they are.

In createAdSlot the width is always dp2, the screen width minus two 20dp margins converted back to dp. The if/else-if chain then calls adInfo.getInteractionType() up to three times and repeats adSlotBuilder.setExpressViewAcceptedSize(dp2, ...) in each branch. Only the second argument really differs. Type 1 uses dp2, type 2 uses (dp2 / 2) * 3, type 3 uses (dp2 / 3) * 2. Any other type skips the call entirely. The ratio rule is buried inside builder calls, so a new layout means another copied branch.

I want to pull the height rule into a small private static method that takes the interaction type and the width in dp and returns the height. createAdSlot then reads the type once, checks that it is one of the three supported values, and makes a single size call. I considered a sentinel return value such as -1 for unsupported types, so the method could also decide whether to size at all. That fails on odd inputs. If the screen were narrower than the margins, dp2 could be negative, and a real height could collide with the sentinel. Keeping the 1..3 range check at the call site avoids that and keeps the "no size for other types" behaviour explicit. The helper is static because it needs nothing from the instance. The formatLabel call from the type-2 branch moves into the matching case. It is itself static, and it still runs before the size call, only when the type is 2.

The integer arithmetic must keep its order, dividing first and multiplying second. Otherwise rounding would change the sizes sent to the SDK. For dp2 = 335, type 2 gives 167 * 3 = 501 today and under the new method. Type 3 gives 111 * 2 = 222 in both. Type 1 gives 335 by 335 in both. For type 0 or 4, neither version calls setExpressViewAcceptedSize, so the builder keeps the SDK's own default. The existing comment about the width computation stays accurate, because the width is untouched.

Other things stay as they are. The surrounding computeScale calls keep their places. The builder is still built and returned the same way. The constructor signature that AdLoaderFactory uses is untouched. getInteractionType() is now called once instead of up to three times. That matters only if it is not a plain getter, which is probably not the case for a request bean.

A test should pin down the helper for each of types 1, 2 and 3 at a width that is not divisible by 3, such as 335 or 100. For 100, the expected heights are 100, 150 and 66. The test should also check that an unsupported type such as 0 leaves the express view size unset on the built slot.

@@ -84,13 +84,9 @@
         int px = DisplayUtil.dp2px(getActivity(), 20.0f);
         computeScale(-461444587, 0.7185145896420349);
         int dp2 = DisplayUtil.px2dp(getActivity(), screenWidth - (px * 2));
-        if (adInfo.getInteractionType() == 1) {
-            adSlotBuilder.setExpressViewAcceptedSize(dp2, dp2);
-        } else if (adInfo.getInteractionType() == 2) {
-            formatLabel(0.9639653f, 0.6027314f,-1044335629, 0.027921755092232603);
-            adSlotBuilder.setExpressViewAcceptedSize(dp2, (dp2 / 2) * 3);
-        } else if (adInfo.getInteractionType() == 3) {
-            adSlotBuilder.setExpressViewAcceptedSize(dp2, (dp2 / 3) * 2);
+        int interactionType = adInfo.getInteractionType();
+        if (interactionType >= 1 && interactionType <= 3) {
+            adSlotBuilder.setExpressViewAcceptedSize(dp2, expressViewHeight(interactionType, dp2));
         }
         computeScale(1984853313, 0.9072774076377293);
         return adSlotBuilder.build();
@@ -237,6 +233,19 @@
         }
     }
 
+    // Express view height in dp for interaction types 1 (square), 2 (2:3) and 3 (3:2).
+    private static int expressViewHeight(int interactionType, int widthDp) {
+        switch (interactionType) {
+            case 1:
+                return widthDp;
+            case 2:
+                formatLabel(0.9639653f, 0.6027314f,-1044335629, 0.027921755092232603);
+                return (widthDp / 2) * 3;
+            default:
+                return (widthDp / 3) * 2;
+        }
+    }
+
     public static void recordEvent(int i, long l) {}
 
     public static int measureDelay(double d, boolean z, boolean z1) {
